Anything typed into the comment/reply screen for a dynamic is thrown away as soon as the user leaves it: pressing back, switching to another screen, or the app being killed means starting the comment again from an empty field. Comments here are often longer pieces of text, so losing them is frustrating. The screen should keep an unsent comment as a draft for that particular dynamic and comment being replied to, and for the signed-in user, and bring it back the next time the same screen is opened. A draft should disappear once the comment is posted successfully.

Today the screen reads `interactId`, `commentId` and `title` from the intent, wires a text watcher that swaps `submit1` and `submit2`, and posts the text when `submit2` is clicked. The only place the typed text lives is the input field in `mBinding.content`. When the activity finishes, whether through back or any other route, that text is gone. A failed post does keep the text on screen, as the comment in the else branch of `onSuccess` notes, but only for as long as the user stays. Nothing persists it.

The need is draft persistence scoped to what the user is actually writing. A reply to comment A on dynamic X is a different text from a fresh comment on dynamic X, and both differ from anything on dynamic Y. The intent extras already give exactly that identity: `interactId` for the dynamic and `commentId` for the comment being answered, which is absent for a top-level comment. Both the list screen and the details screen open this activity with an intent, so the same identity arrives from either entry point and a draft started from one shows up from the other.

I also want the signed-in user in the key. The file already calls `MyApplication.getApp().getCurrentUserId()` when building the request, so using the same call for the draft key is consistent, and it keeps one account's half-written comment from appearing for another account on a shared device. The key becomes user id, interact id and comment id joined with a separator, with a missing extra treated as an empty string, so a null `commentId` gives a key ending in a bare separator instead of the word null. The user id is concatenated as it comes back; if it is ever null the key simply contains that text, which still separates it from real ids.

For storage I use the activity's own `SharedPreferences` in private mode, in a dedicated preferences file for these drafts. This is plain Android, needs only the `SharedPreferences` import, and `MODE_PRIVATE` is inherited by the activity so no `Context` import is needed. A database would be excessive for a handful of short strings keyed by a composite id, and an in-memory static map would not survive the process being killed, which is one of the cases that matters.

When to save: `onPause` is the reliable point, because it runs on back, on navigating away, and before the process can be reclaimed in the background. Saving on every keystroke from the text watcher would also work but writes far more often for no benefit. So I override `onPause`, call super first, then save. Saving trims only for the emptiness check: if the field holds nothing but whitespace, the key is removed rather than storing spaces; otherwise the text is stored exactly as typed, untrimmed, so restoring gives back what the user saw. `apply()` is used so the write does not block the UI thread.

The catch is the success path. `onSuccess` calls `finish()` when the code is "ok", and finishing runs `onPause`, which would immediately write the just-posted text back as a draft. So I add a `posted` flag, set it before clearing the draft and finishing, and skip saving in `onPause` when it is set. The order inside the success branch matters: flag first, then remove the key, then `finish()`. Failure paths leave the flag false, so after "评论失败" or a network error the text stays on screen and is saved when the user leaves, which is exactly the retry case where a draft is most valuable.

When to restore: in `onCreate`, after `initView()` has attached the text watcher. Calling `setText` on the field fires `onTextChanged`, so the watcher hides `submit1` and shows `submit2` without any extra code. If I restored before `initView()`, the buttons would stay in their initial layout state despite text being present, and the click listener on `submit2` would still be attached but the button might be hidden. Ordering solves it cleanly.

I restore only when `savedInstanceState` is null. On a configuration change or recreation after process death, the input field's own saved state is put back by the framework after `onCreate`, and it already holds the latest text; overwriting it from preferences first would be redundant at best. On a fresh launch there is no saved state, so the draft is the only source. I do not try to move the cursor after restoring; the field is probably an EditText, but I keep to calls the file already makes on it.

An example under the present code: a user opens a reply to comment "12" on dynamic "5", types "说得很好", and presses back. The activity finishes, the text is discarded, and reopening the same reply shows an empty field with `submit1` visible. Under the new code, `onPause` stores "说得很好" under the key made from the user id, "5" and "12"; reopening reads it back, `setText` fires the watcher, and `submit2` is shown with the text in place. Opening a top-level comment on dynamic "5" uses the key with an empty comment part and starts empty.

A second example: the user types "   " and leaves. Today nothing happens either way. Now `saveDraft` sees that the trimmed text is empty and removes the key, so an earlier real draft for that target is cleared too, which matches what the user left behind. If instead the user posts "好" and the server answers "ok", `posted` becomes true, the key is removed, `finish()` runs, and `onPause` skips saving, so reopening starts empty.

Other edge cases: an empty response body keeps the screen open without a message, as before, and the draft survives if the user then leaves. A cancelled request changes nothing about the flag. If the user clears the field entirely and leaves, the draft is removed, which is the expected way to discard one. Drafts for dynamics that are never revisited accumulate in the preferences file; they are tiny, and pruning them would need a policy I do not have grounds for here.

Comments need mending: the header should mention drafts, the note in `onCreate` about null extras should say they count as empty for the draft key, and the success-branch comment should say it also discards the draft. The else-branch comment about the text staying for a retry remains true and gains the point that it is kept if the user leaves. Request parameters, the endpoint, the watcher logic and the toast text are untouched.

A test should pin down that leaving with text and reopening with the same extras restores it and shows `submit2`; that different `commentId` values keep separate drafts; that whitespace-only text removes the draft; that a successful post leaves no draft behind even though `finish()` triggers `onPause`; and that a failed post keeps the draft after leaving.

@@ -3,9 +3,12 @@
  * commentId and title, and typing toggles which of two submit buttons is shown. The visible
  * submit2 button sends the text to the server, and the screen closes when the server answers ok.
  * The progress view opened before the request is closed from the error or finish callback.
+ * Unsent text is kept as a draft per user, dynamic and replied comment when the screen is left,
+ * restored on the next fresh launch for the same target, and discarded once the post succeeds.
  */
 package com.calrobex.edangjian.ui.dynamic;
 
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,7 +31,11 @@
 
 public class DynamicCollectActivity extends BaseActivity {
 
+    private static final String DRAFT_PREFS = "dynamic_comment_drafts";
+
     private ActivityDynamicCollectBinding mBinding;
+    private SharedPreferences drafts;
+    private boolean posted;//评论已提交成功，不再保存草稿
     private ProgressBarView progress;
     private String title;
     private String interactId;//动态ID
@@ -40,11 +47,27 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_dynamic_collect);
         progress = new ProgressBarView(this);
         // Extras missing from the intent come back as null and are passed unchanged into
-        // initData's request.
+        // initData's request; for the draft key they count as empty.
         interactId = getIntent().getStringExtra("interactId");
         commentId = getIntent().getStringExtra("commentId");
         title = getIntent().getStringExtra("title");
+        drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
         initView();
+        // Restored after initView so setText reaches the watcher and shows submit2. On
+        // recreation the field restores its own text, so the draft is only read on a fresh launch.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a successful post also passes through here; the text must not be
+        // written back as a draft then.
+        if (!posted) {
+            saveDraft();
+        }
     }
 
     private void initView() {
@@ -72,6 +95,37 @@
                 initData();
             }
         });
+    }
+
+    // One draft per user, dynamic and replied comment; a top-level comment has an empty
+    // comment part.
+    private String draftKey() {
+        return MyApplication.getApp().getCurrentUserId() + "|"
+                + (interactId == null ? "" : interactId) + "|"
+                + (commentId == null ? "" : commentId);
+    }
+
+    private void restoreDraft() {
+        String draft = drafts.getString(draftKey(), "");
+        if (!TextUtils.isEmpty(draft)) {
+            mBinding.content.setText(draft);
+        }
+    }
+
+    // Text is stored as typed; whitespace-only text removes any earlier draft instead.
+    private void saveDraft() {
+        String text = mBinding.content.getText().toString();
+        SharedPreferences.Editor editor = drafts.edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        drafts.edit().remove(draftKey()).apply();
     }
 
     private void initData() {
@@ -109,13 +163,15 @@
             public void onSuccess(String result) {
                 Log.i("获取成功onSuccess=", "," + result);
                 if (!TextUtils.isEmpty(result)) {
-                    // Code "ok" counts as success and closes the screen. An empty response shows
-                    // no message and keeps the screen open.
+                    // Code "ok" counts as success, discards the saved draft and closes the
+                    // screen. An empty response shows no message and keeps the screen open.
                     if ("ok".equals(CommonBean.objectFromData(result).getCode())) {
+                        posted = true;
+                        clearDraft();
                         finish();
                     } else {
                         // Any other code leaves the screen open with the typed text still in
-                        // place, so the user can send again.
+                        // place, so the user can send again; leaving keeps it as a draft.
                         showToast("评论失败");
                     }
                 }
